The two bouncer list queries, getBouncers and getBouncersWithUserDetails, fail with a ClassCastException when the decoded answer is a perfectly good map that happens not to be a java.util.HashMap, for example a sorted or unmodifiable one. The page of bouncers is there, yet the caller gets an error instead of it. Both queries should emit the page whatever kind of Map it arrives in. Their signatures stay as they are, an answer that already is a HashMap is emitted untouched, and an answer that is no map at all still fails with a ClassCastException.

Both list queries end in the same step: the result of the call arrives as an Object and the mapper casts it to HashMap<String, Object>. At runtime the type arguments are gone, so what that cast really tests is whether the object is a HashMap or a subclass of it. The comment in getBouncers says the cast holds when the result decodes to a plain map, which promises more than the code gives. A plain map of any other class is refused as firmly as a list.

The cause is that the cast mixes two questions. One is whether the answer has the right shape, meaning keys with values under them; Map expresses that. The other is which class the method has promised to emit, and that is HashMap only because the signature says so. Nothing in these methods chooses the class of the decoded object; that is the client's business. I have not established that the client ever produces another kind of map today, so this is a dependency on a detail rather than a failure I can claim happens in normal use. It still has to be checked what the client builds, but the queries should not hinge on it.

Take a result that is a TreeMap holding "score" mapped to "20". Under the present lines the mapper throws, and the Single ends in a ClassCastException although the entry is intact. Under the new lines the object is not a HashMap, so its entries go into a fresh HashMap and the subscriber receives "score" mapped to "20". A map from Collections.singletonMap takes the same route, and so does an empty map from Collections.emptyMap, which comes out as an empty HashMap rather than an error.

The tidiest type would be Map in the return signatures, but that changes what the methods promise. The repository already calls getBouncersWithUserDetails, both with a search text and with a null query, and whatever consumes the emitted value probably expects the HashMap type. Keeping the signatures and adapting the value inside is the compatible choice.

I could also copy every result unconditionally, which would be a line shorter. I prefer to return an existing HashMap as it is. That way the answers that work today reach the subscriber as the very same object, and a LinkedHashMap, being a HashMap, keeps its iteration order. Only the answers that used to fail are copied. The copy is shallow and gives no promise about order, which seems right for a set of named fields; the values inside, such as a list of bouncers, are carried over by reference.

Answers with the wrong shape must keep failing. For a list or a model object that is not a Map, the first check is false and the cast to Map throws, so the Single still fails with a ClassCastException. The only thing a caller could notice there is the message, which will speak of Map instead of HashMap. I do not want to turn such an answer into an empty page, because that would make a malformed reply look like a broadcaster without bouncers.

The conversion belongs in one private static helper used by both queries, since they share the same contract and would otherwise drift apart. The unchecked casts then live only there, so the two public methods no longer need their warning suppression. The comment in getBouncers and the sentence in the file header about casting to a HashMap both become untrue and have to be reworded. The request side stays alone: the function names, the keys and the values put into the params are the same as before.

A test should pin three things for each query, with a client that answers a prepared object. A TreeMap or singleton map should come out as a HashMap with equal entries. A HashMap should come out as the same instance, not merely an equal one. A list should end in a ClassCastException. Running the first case against both methods matters, because a fix applied to only one of them would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Wraps the Parse server's bouncer cloud functions, whose names start with "sns-bouncer:". Each
  * public method packs its arguments into a fresh map under fixed keys and passes it, with the full
  * function name, to the private call, which forwards to ParseClient.callFunction. The method then
- * casts the decoded result. The Boolean methods cast the result to Boolean, the two list queries
- * cast it to a HashMap, and addBouncer passes it on uncast. The work runs on the io scheduler the
- * client subscribes on.
+ * reads the decoded result. The Boolean methods cast the result to Boolean, the two list queries
+ * accept any Map and emit it as a HashMap, copying it only when it is of another class, and
+ * addBouncer passes it on uncast. The work runs on the io scheduler the client subscribes on.
  */
 package io.wondrous.sns.api.parse;
 
@@ -55,18 +55,24 @@
         return call("sns-bouncer:kickUser", params).map(result -> (Boolean) result);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Emits one page of bouncers as the map the server answered with, whichever Map class it was
+     * decoded to.
+     */
     public Single<HashMap<String, Object>> getBouncers(String userId, String score, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("score", score);
         params.put("pageSize", pageSize);
-        // The cast holds only when the result decodes to a plain map; a result the client turned
-        // into a model object, or a list, fails the Single with a ClassCastException.
-        return call("sns-bouncer:getBouncers", params).map(result -> (HashMap<String, Object>) result);
+        // Any map will do here; a result the client turned into a model object, or a list, fails
+        // the Single with a ClassCastException.
+        return call("sns-bouncer:getBouncers", params).map(result -> toPage(result));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Emits one page of bouncers with their user details; the result is read the same way as in
+     * {@link #getBouncers}.
+     */
     public Single<HashMap<String, Object>> getBouncersWithUserDetails(String userId, String score, String query,
             int pageSize) {
         Map<String, Object> params = new HashMap<>();
@@ -75,7 +81,7 @@
         params.put("query", query);
         params.put("pageSize", pageSize);
         return call("sns-bouncer:getBouncersWithUserDetails", params)
-                .map(result -> (HashMap<String, Object>) result);
+                .map(result -> toPage(result));
     }
 
     public Single<Boolean> removeUserFromBroadcast(String userId, String broadcastId) {
@@ -114,4 +120,18 @@
     private Single<Object> call(String function, Map<String, Object> params) {
         return mParseClient.callFunction(function, params);
     }
+
+    /**
+     * Reads the result of a list query as the HashMap the public methods promise. A HashMap is
+     * returned as it is; any other Map is copied into one, without copying its values.
+     *
+     * @throws ClassCastException if the result is not a map at all
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toPage(Object result) {
+        if (result instanceof HashMap) {
+            return (HashMap<String, Object>) result;
+        }
+        return new HashMap<>((Map<String, Object>) result);
+    }
 }
